The start run waits a fixed two seconds on every screen before it looks for a dialog, even when a dialog is already up after a fraction of that. With the instrument stand-in on a real port, a walk through the app spends most of its time in these waits. The run should move on as soon as a dialog is showing. A screen without a dialog should still get the full two seconds to settle, so the printed screens and dialogs stay the same.

The loop in start() prints each screen's class and texts. It then calls phone.idle(Duration.ofSeconds(2)) unconditionally and only afterwards asks phone.dialog() whether something waits for OK. Every screen therefore costs at least two seconds of idling. A screen that answers with a dialog costs three, because of the one-second idle after the positive button is clicked. This loop is what the run spends its time in. Phone.idle probably has to give the stand-in's real socket traffic time to arrive as well as run the looper, so the fixed wait is probably real wall time and not only simulated time.

The cause is that the wait is a fixed length rather than a wait for the one thing the loop is waiting for. The loop only needs to know whether a dialog appears within two seconds. I will wait in short steps of 100 ms and ask phone.dialog() after each step. The wait stops at the first step that finds a dialog, or once the two seconds are used up. The two seconds and the step length become named constants, SETTLE and STEP. The stepping goes into a small private static helper, settle(phone, limit), placed after start(). It returns the dialog or null, so the body of the loop stays as it reads now.

I considered shortening the one-second idle after the click by polling until the dialog is no longer showing. I am leaving that idle as it is. The click usually starts the next screen or the connection to the instrument. Dialog dismissal says nothing about whether that work has finished, and phone.next() probably depends on it. Polling phone.next() is not an option either, because it probably consumes the next screen.

The helper needs care at the edges. If a dialog is already showing when the screen is printed, it returns at once without idling. The screen still gets the one-second idle after the answer, so background work started by the dialog is not cut off. The last step is clamped to what remains of the limit, so the total never goes past SETTLE even if STEP does not divide it evenly. With 100 ms and 2 s it divides exactly, giving at most twenty steps. A screen without a dialog gets the same two seconds in total as today, only in slices. Between slices the only extra work is a phone.dialog() call, which probably just looks at the latest shown dialog and is cheap. I am assuming phone.dialog() reports only a dialog that is currently showing, as the present loop already does. Otherwise the old code would click a stale dialog on every screen.

Two examples. A screen whose dialog appears 300 ms after it starts is idled for 2 s and then 1 s after the click today, 3 s in all. With the change it is idled for three steps of 100 ms, the dialog is found, and then 1 s after the click, 1.3 s in all. The same dialog text is printed and the same button is pressed. A screen that shows no dialog is idled for 2 s today. With the change it is idled twenty times for 100 ms, with the same 2 s total and null as the result, so phone.next() is reached at the same point.

This runner is not part of the test run, so nothing asserts on it. What would matter in a check is that a screen with no dialog still sees the full SETTLE before phone.next(). It should also confirm that a dialog appearing late, for instance at 1.95 s, is still found by the last step.

@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long a screen may take to show a dialog before the run moves on. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+    /** How long the phone idles between two looks for a dialog. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         try (InstrumentStandIn instrument = new InstrumentStandIn()
@@ -42,8 +47,7 @@
             while (screen != null) {
                 System.out.println("== " + screen.getClass().getName());
                 System.out.println("   " + Phone.texts(screen.getWindow().getDecorView()));
-                phone.idle(Duration.ofSeconds(2));
-                AlertDialog dialog = phone.dialog();
+                AlertDialog dialog = settle(phone, SETTLE);
                 if (dialog != null) {
                     System.out.println("   dialog: " + Phone.texts(dialog.getWindow().getDecorView()));
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -53,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Idles the phone in steps of STEP until a dialog shows or limit has passed, and returns that
+     * dialog, or null when none showed within limit.
+     */
+    private static AlertDialog settle(Phone phone, Duration limit) throws Exception {
+        Duration waited = Duration.ZERO;
+        AlertDialog dialog = phone.dialog();
+        while (dialog == null && waited.compareTo(limit) < 0) {
+            Duration left = limit.minus(waited);
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            phone.idle(step);
+            waited = waited.plus(step);
+            dialog = phone.dialog();
+        }
+        return dialog;
+    }
 }
